The satellite catalogue promises more than it delivers. Its comments say the slot nearest a longitude can be found by binary search and that nearest-slot logic must wrap around the date line, but nothing in the class does either. Every screen that needs a neighbouring slot, the closest slot, or a "° W / ° E" label writes its own version, including hand-coded wrapping between the last and first entries. The class should answer these questions itself: nearest slot with correct wrapping, the slots on either side, angular distance, and a hemisphere label matching what the list already shows.

Today SatellitePosition is a plain record plus a sorted static table. It holds an index, a name, a float longitude and a selected flag, and ENTRIES lists 157 slots from -177.0 at index 0 to 180.0 at index 156. The comment on ENTRIES says the nearest slot can be found by binary search. It also says such logic has to wrap, because 180.0 and -177.0 are only 3 degrees apart around the globe. Neither of these is backed by code. The class offers no lookup at all beyond indexing the array.

That gap shows up in the rest of the program. The AR view works out the slots on either side of a longitude by hand, taking ENTRIES[i - 1] and ENTRIES[i]. For the wrap case it falls back to ENTRIES[156] and ENTRIES[0]. The list adapter and the AR label both turn a longitude into text with Math.abs and a "° W" or "° E" suffix. Each copy has to get the wrap and the sign convention right on its own. Any new screen that wants "which satellite is the dish nearest to" would need to write a second search. The table is the one place that knows its own ordering, so the lookups belong next to it.

I give the class three layers. The first is pure longitude arithmetic. A static normalize maps any angle onto the range above -180.0 up to and including 180.0. I chose that half-open side on purpose, because the catalogue's last slot is exactly 180.0. Normalising onto [-180, 180) instead would turn 180.0 into -180.0, and the search would then land on the wrong end of the array. The implementation takes the value modulo 360 first. Java's remainder keeps the dividend's sign, so the result lies strictly inside (-360, 360). Then it shifts once by 360 if the result is above 180 or at or below -180. So 190.0 gives -170.0, -180.0 gives 180.0, and 540.0 gives 180.0. A static distance(a, b) is just the absolute value of normalize(a - b), which always lies between 0 and 180. An instance distanceTo wraps it for one slot's own longitude.

The second layer is neighbour stepping. Every ENTRIES element satisfies ENTRIES[i].index == i, so west() can return ENTRIES[(index + length - 1) % length] and east() can return ENTRIES[(index + 1) % length]. Index 0 then steps west to the 180.0 slot and index 156 steps east to -177.0. These are exactly the special cases the AR view writes out by hand. I compute the modulo by hand rather than calling Math.floorMod. The program runs on Android, and floorMod is not there on older API levels. For any index the constructor comment allows, 0 to 156, the plain expression is never negative. I make these instance methods rather than static methods taking an int. The usual caller already holds an entry, and the doc comment on the constructor already tells callers to keep it consistent with the array position.

The third layer is the search. eastIndex(longitude) normalises its argument and runs a lower-bound binary search on the longitude field. It returns the first index whose longitude is at or east of the target. Two things let the search be that simple. The array is strictly increasing, and after normalisation the target is at most 180.0. Since ENTRIES[156].longitude is exactly 180.0f, which widens to exactly 180.0, every finite input finds a slot, and the loop never runs past the end.

The array reference is final but the elements can still be replaced, as the ENTRIES comment warns. So I keep a wrap branch that returns 0 if low reaches ENTRIES.length. That can only happen if someone swaps the last slot for one further west. In that case wrapping to index 0 is the right answer anyway, because the next slot east across the date line is the first one.

nearest(longitude) is built on top of eastIndex. It takes the east candidate from eastIndex and its west() neighbour, then returns whichever is closer by wrapped distance. There is no special case for the two ends of the array. For a target between 180.0 and -177.0, eastIndex returns 0, and west() of index 0 is index 156, so the wrap falls out naturally.

Here is a concrete case. For -179.5, eastIndex gives index 0 at -177.0. Its west neighbour is index 156 at 180.0. distance(180.0, -179.5) normalises 359.5 to -0.5, which gives 0.5. distance(-177.0, -179.5) is 2.5. So nearest returns index 156. A naive binary search with no wrap, the kind the current comment invites, would only ever look at index 0 and stop there. It would pick a slot five times further away.

A second example is 13.4. The first slot at or east of it is index 77 at 14.0, and its west neighbour is index 76 at 13.0. The distances are 0.6 and 0.4, so the result is index 76.

Ties need a rule, and I break them toward the east slot by using a strict less-than. For 11.5, eastIndex gives index 76 at 13.0, and west is index 75 at 10.0. Both 10.0f and 13.0f are exact in float, so both distances are exactly 1.5, and the comparison returns the east slot, index 76. I write this rule down in the comment so that a test can fix it.

Exact float equality also matters for the lower bound. A target of 13.0 compares equal to ENTRIES[76].longitude, so eastIndex returns 76 rather than 77. A target like -43.09 is different. As a double it is not exactly the float held at index 48, which is why the existing field comment warns about tolerance. nearest is not affected, because it compares distances and not equality.

Non-finite input also needs a defined result. Infinity modulo 360 is NaN. With a NaN target every comparison in the binary search is false, so high keeps shrinking and eastIndex returns 0. In nearest both distances are then NaN, the less-than fails, and the result is index 0. Throwing would be an alternative, but no existing caller passes such values, and a predictable answer is friendlier to sensor code that may briefly produce NaN. So I describe the behaviour in the comment instead of adding a check.

For text, longitudeLabel() returns Math.abs(longitude) followed by "° W" for negative longitudes and "° E" otherwise. That is the same expression the adapter already uses, so index 76 gives "13.0° E" and index 0 gives "177.0° W". Keeping float-to-string concatenation means the output matches what the list shows today, character for character. It also gives toString's comment an honest pointer. Entries 70 and 77 share a name but not a label from this method, so code that needs to tell them apart has a way to do it.

Nothing that exists changes. The fields, constructor, toString and the ENTRIES contents stay as they are, and every current caller keeps compiling and getting the same values. Only comments change besides the new methods. The header gains a sentence about the helpers, the index comment mentions that west() and east() depend on the index rule, and the ENTRIES comment now names the helpers that rely on the ordering. Its "must wrap" remark becomes a statement that they do wrap, and it adds that a replacement breaking the order breaks the lookups.

A test should cover these cases: normalize at 190, -180 and 540; distance between 180 and -177 being 3; west() of index 0 being index 156 and east() of 156 being 0; eastIndex for 13.0 giving 76 and for 11.5 giving 76; nearest for -179.5, 13.4 and 11.5 giving 156, 76 and 76; nearest for NaN giving index 0; and longitudeLabel for indices 0 and 76. A loop over every entry checking that nearest(entry.longitude) returns that entry would also confirm that the ordering still holds.

@@ -2,14 +2,17 @@
  * Describes a fixed catalogue of orbital slots, each pairing a display label with a longitude in
  * degrees, plus a mutable selected flag. ENTRIES holds the whole catalogue as shared instances.
  * toString returns the label, so any code that renders an entry as text shows just that label. The
- * only field that can change after construction is selected.
+ * only field that can change after construction is selected. Static helpers find the slot nearest
+ * a longitude and the slots either side of it, wrapping around the date line where the catalogue
+ * jumps from 180.0 back to -177.0.
  */
 package app.camera;
 
 public final class SatellitePosition {
     /**
      * Position of this entry in ENTRIES: for every entry, ENTRIES[i].index equals i, so an index
-     * can be used to look the entry back up (for example, ENTRIES[76].index is 76).
+     * can be used to look the entry back up (for example, ENTRIES[76].index is 76). west() and
+     * east() rely on this to step to the neighbouring slots.
      */
     public final int index;
     /**
@@ -41,8 +44,43 @@
     }
 
     /**
+     * Returns the slot to the west of this one, that is the entry at the next lower index. Index 0
+     * wraps to the last entry, so west of -177.0 is 180.0, which lies 3 degrees away across the
+     * date line. The index must be a valid ENTRIES position, as the constructor comment asks.
+     */
+    public SatellitePosition west() {
+        return ENTRIES[(index + ENTRIES.length - 1) % ENTRIES.length];
+    }
+
+    /**
+     * Returns the slot to the east of this one, that is the entry at the next higher index. The
+     * last entry wraps to index 0, so east of 180.0 is -177.0.
+     */
+    public SatellitePosition east() {
+        return ENTRIES[(index + 1) % ENTRIES.length];
+    }
+
+    /**
+     * Returns the shortest angular distance in degrees between this slot and the given longitude,
+     * measured around the globe, so the result lies between 0 and 180 inclusive. For example, the
+     * slot at 180.0 is 3 degrees from -177.0, not 357.
+     */
+    public double distanceTo(double otherLongitude) {
+        return distance(longitude, otherLongitude);
+    }
+
+    /**
+     * Returns the longitude without its sign, followed by a hemisphere suffix: "13.0° E" for
+     * index 76 and "177.0° W" for index 0. Negative longitudes are west, everything else east.
+     */
+    public String longitudeLabel() {
+        return Math.abs(longitude) + (longitude < 0 ? "° W" : "° E");
+    }
+
+    /**
      * Returns only the label, so two entries sharing a label, such as indices 70 and 77, print
-     * identically even though their longitudes differ.
+     * identically even though their longitudes differ. longitudeLabel() gives text that tells them
+     * apart.
      */
     @Override
     public final String toString() {
@@ -50,14 +88,38 @@
     }
 
     /**
-     * Holds 157 entries sorted by strictly increasing longitude, so the slot nearest a given
-     * longitude can be found by binary search on the longitude field. For example, 13.0 sits at
+     * Maps any longitude in degrees onto the range above -180.0 up to and including 180.0, the
+     * same convention the catalogue uses for its last slot. For example, 190.0 becomes -170.0,
+     * -180.0 becomes 180.0 and 540.0 becomes 180.0. NaN and infinities come back as NaN.
+     */
+    public static double normalize(double longitude) {
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the shortest angular distance in degrees between two longitudes, going whichever way
+     * around the globe is shorter. The result lies between 0 and 180 inclusive.
+     */
+    public static double distance(double a, double b) {
+        return Math.abs(normalize(a - b));
+    }
+
+    /**
+     * Holds 157 entries sorted by strictly increasing longitude, which eastIndex() and nearest()
+     * rely on to find slots by binary search on the longitude field. For example, 13.0 sits at
      * index 76, between 10.0 at index 75 and 14.0 at index 77. Gaps between neighbours are uneven,
      * from 0.2 degrees (1.8 to 2.0, or 108.0 to 108.2) up to 38 degrees (-177.0 to -139.0).
-     * Nearest-slot logic around the date line must wrap: 180.0 and -177.0 are 3 degrees apart
-     * around the globe but sit at opposite ends of the array. The final modifier fixes only the
-     * array reference, so elements can still be replaced through ENTRIES[i] and selected flags
-     * changed, and both are visible to all code using the table.
+     * Those helpers, like west() and east(), wrap around the date line: 180.0 and -177.0 are 3
+     * degrees apart around the globe but sit at opposite ends of the array. The final modifier
+     * fixes only the array reference, so elements can still be replaced through ENTRIES[i] and
+     * selected flags changed, and both are visible to all code using the table. A replacement
+     * that breaks the ordering or the index rule also breaks those lookups.
      */
     public static final SatellitePosition[] ENTRIES = {
         new SatellitePosition(0, "NSS 9", -177.0f),
@@ -218,4 +280,39 @@
         new SatellitePosition(155, "GE 23", 172.0f),
         new SatellitePosition(156, "Intelsat 701", 180.0f)
     };
+
+    /**
+     * Returns the index of the first slot whose longitude is at or east of the given longitude,
+     * after normalising it. Because the last slot sits at 180.0, every finite longitude finds one;
+     * the search only falls off the end if ENTRIES[156] has been replaced with a slot further
+     * west, and then it wraps to index 0. Together with west() this brackets a longitude between
+     * two neighbouring slots: 11.5 gives index 76 (13.0), whose west neighbour is index 75 (10.0).
+     */
+    public static int eastIndex(double longitude) {
+        double target = normalize(longitude);
+        int low = 0;
+        int high = ENTRIES.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ENTRIES[mid].longitude < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low == ENTRIES.length ? 0 : low;
+    }
+
+    /**
+     * Returns the slot closest to the given longitude, measured around the globe, so a longitude
+     * just past the date line still finds its neighbour on the other side: -179.5 gives index 156
+     * (180.0, 0.5 degrees away) rather than index 0 (-177.0, 2.5 degrees away). When two slots are
+     * equally close, the eastern one wins, so 11.5 gives index 76 (13.0) rather than index 75
+     * (10.0). A NaN or infinite longitude gives index 0.
+     */
+    public static SatellitePosition nearest(double longitude) {
+        SatellitePosition east = ENTRIES[eastIndex(longitude)];
+        SatellitePosition west = east.west();
+        return west.distanceTo(longitude) < east.distanceTo(longitude) ? west : east;
+    }
 }
